The functor that resets default portfolio benchmarks remembers every default config id loaded for a portfolio, although only the last one ever matters. The commit step then has to dig that last one out of a list, and the two database updates that clear and set the default flag spell out the same statement twice. Simplify this so that only what is needed is remembered and the flag update exists once. Results must stay the same: each portfolio's old defaults are cleared first, then the links of its last loaded default config are marked.

The rule this class implements is that the last default wins. In run, each row whose IS_DEFAULT is true adds its PORTF_CONFIG_ID to a MultiValuesHashMap under its ATPTF_ID. On commit, initDefaultConfig receives the whole list for a portfolio and reads only configTypeIds.get(configTypeIds.size() - 1). Everything before that element is stored and never looked at. The shape of the data therefore suggests that all the ids matter, and a reader has to follow the list to the end of the class to learn that they do not.

The second awkwardness is in initDefaultConfig itself. It builds an update on ATTRLinkAttrPtfBenchType.INSTANCE twice, sets IS_DEFAULT both times and finishes both with getUpdater() and update(). Only the constraint and the Boolean differ. The order of the two statements is what matters there, and it is harder to see when each one takes several lines of builder calls.

I want the rule to live in the data structure. A plain Map from portfolio id to config id, filled with put, says it directly, because a later row for the same portfolio replaces the earlier one. The field then needs a name that no longer promises several ids, so I call it lastConfigIdByPortfolioId. The commit step becomes a forEach over the map that hands each pair to initDefaultConfig, which now takes the config id itself instead of a list. For the repeated statement I add one private helper, updateDefaultFlag, taking a constraint and the value to write.

I could keep the multi-valued map and only extract the last element in a small method, but that would leave the unused ids in memory and the misleading type in place. I could also fold the two updates into one loop or one cleverer statement, but the reset and the marking select different links: the first matches every current default of the portfolio, the second matches one config whatever its flag is. Keeping two calls in a fixed order states that plainly. I also leave the constraints whole at the call sites instead of having the helper add the portfolio condition, so each selection can be read in one place and stays exactly as it is today.

Take portfolio 10 with default rows for config 3 and then config 7. At present the map holds 10 with the list 3, 7; commit reads index 1, gets 7, clears the defaults of portfolio 10 and marks its links for config 7. With the new lines the map holds 10 with 3 after the first row and 10 with 7 after the second, and commit passes 10 and 7 to the same two updates. If the rows arrive as 7 and then 3, both versions end with 3, since arrival order decides in each case.

A row whose config id is null deserves a thought. Today a null would probably be appended and, if last, be used as the last id. HashMap accepts null values, and put stores the null over an earlier id, so I must use put and not something like merge, which would treat null differently. The portfolio order on commit probably also stays as it is, since the present type is by its name a hash map, and in any case each pair of updates is limited to a single ATPTF_ID, so portfolios do not affect one another.

Nothing changes for callers. LoadRulesRepositoryUtils creates the functor with its no-argument constructor and hands it to an AfterCreationRule, and that constructor, run and getOnCommitFunctor keep their signatures. The map is still cleared after the updates, so a second commit does not repeat them. The comments that speak of grouping and of list order become wrong and need rewording, and the imports have to follow the new types.

A test should pin the behaviour that the structure now carries: two default rows for one portfolio leave only the second config's links marked, a row that is not default has no influence, two portfolios are handled independently, and the clearing update is issued before the marking one. A second commit without new rows should issue no update at all.

@@ -1,6 +1,6 @@
 /*
- * Collects, for each loaded benchmark link flagged as default, its portfolio config id grouped by
- * portfolio id, and on commit rewrites the default flags in the database for each collected
+ * Keeps, for each portfolio, the config id of the last loaded benchmark link flagged as default,
+ * and on commit rewrites the default flags in the database for each collected
  * portfolio. The commit functor first clears every default link of the portfolio, then marks the
  * links that match the last config id collected for it. run has to be called before the commit
  * functor does any work, because it captures the Db that the updates use.
@@ -11,11 +11,11 @@
 import com.brabetor.core.sql.Db;
 import com.brabetor.core.sql.constraints.Constraint;
 import com.brabetor.core.sql.constraints.Constraints;
-import com.brabetor.core.util.collections.MultiValuesHashMap;
 import com.brabetor.di.rules.RulesManager;
 import com.brabetor.metamodel.portfolio.ATTRLinkAttrPtfBenchType;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * For each portfolio having loaded default portfolio benchmarks :
@@ -24,10 +24,11 @@
  */
 public class DefaultPortfConfigFunctor implements LoadFunctor.SimpleLoadFunctor {
     /**
-     * Values are appended in the order run sees the rows, so the list order decides which config
-     * id counts as the last one for a portfolio.
+     * A later row replaces the config id of an earlier one, so the order in which run sees the
+     * rows decides which config id is kept for a portfolio.
+     * Example: config ids 3 then 7 were loaded as default for portfolio 10, so 7 is kept.
      */
-    private final MultiValuesHashMap<Integer, Integer> configTypeIdsByPortfolioIds = new MultiValuesHashMap<>();
+    private final Map<Integer, Integer> lastConfigIdByPortfolioId = new HashMap<>();
     /**
      * Taken from the latest rules context; the map only has entries after run has set it, so the
      * commit updates never see it unset.
@@ -41,38 +42,35 @@
         // collected.
         if (Boolean.TRUE.equals(newMo.get(ATTRLinkAttrPtfBenchType.IS_DEFAULT))) {
             Integer portfId = newMo.get(ATTRLinkAttrPtfBenchType.ATPTF_ID);
-            configTypeIdsByPortfolioIds.add(portfId, newMo.get(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID));
+            lastConfigIdByPortfolioId.put(portfId, newMo.get(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID));
         }
     }
 
     @Override
     public RulesManager.OnCommitFunctor getOnCommitFunctor() {
         return followupHandler -> {
-            for (Integer portfId : configTypeIdsByPortfolioIds.keySet()) {
-                initDefaultConfig(portfId, configTypeIdsByPortfolioIds.get(portfId));
-            }
+            lastConfigIdByPortfolioId.forEach(this::initDefaultConfig);
             // Cleared so that the next commit does not apply these portfolios again.
-            configTypeIdsByPortfolioIds.clear();
+            lastConfigIdByPortfolioId.clear();
         };
     }
 
-    private void initDefaultConfig(Integer portfId, List<Integer> configTypeIds) {
-        Constraint constraint = Constraints.and(Constraints.equal(ATTRLinkAttrPtfBenchType.ATPTF_ID, portfId),
-                Constraints.equal(ATTRLinkAttrPtfBenchType.IS_DEFAULT, Boolean.TRUE));
+    private void initDefaultConfig(Integer portfId, Integer lastConfigId) {
         // The reset must run before the update below, or it would clear the flag that was just
         // set.
-        db.getUpdateBuilder(ATTRLinkAttrPtfBenchType.INSTANCE, constraint)
-                .update(ATTRLinkAttrPtfBenchType.IS_DEFAULT, Boolean.FALSE)
-                .getUpdater()
-                .update();
-        // Example: config ids 3 then 7 were loaded as default for portfolio 10, so 7 is taken.
-        Integer lastConfigId = configTypeIds.get(configTypeIds.size() - 1);
+        updateDefaultFlag(Constraints.and(
+                Constraints.equal(ATTRLinkAttrPtfBenchType.ATPTF_ID, portfId),
+                Constraints.equal(ATTRLinkAttrPtfBenchType.IS_DEFAULT, Boolean.TRUE)), Boolean.FALSE);
         // Matching on both config id and portfolio id limits the new default to that portfolio's
         // links for the chosen config.
-        db.getUpdateBuilder(ATTRLinkAttrPtfBenchType.INSTANCE, Constraints.and(
+        updateDefaultFlag(Constraints.and(
                 Constraints.equal(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID, lastConfigId),
-                Constraints.equal(ATTRLinkAttrPtfBenchType.ATPTF_ID, portfId)))
-                .update(ATTRLinkAttrPtfBenchType.IS_DEFAULT, Boolean.TRUE)
+                Constraints.equal(ATTRLinkAttrPtfBenchType.ATPTF_ID, portfId)), Boolean.TRUE);
+    }
+
+    private void updateDefaultFlag(Constraint constraint, Boolean isDefault) {
+        db.getUpdateBuilder(ATTRLinkAttrPtfBenchType.INSTANCE, constraint)
+                .update(ATTRLinkAttrPtfBenchType.IS_DEFAULT, isDefault)
                 .getUpdater()
                 .update();
     }
